On the Pencantuman Gelar form, the level, school and issuing-location pickers have no way to show that nothing is chosen. If a saved value is not in the loaded list, the first entry is selected silently and can be saved as if the user had picked it. Searching for a location also discards the current one.

Each picker should start on its "Pilih ..." prompt and fall back to it when the saved level or school is missing. Submitting must refuse a prompt. Changing the level should clear the school until a new one is chosen or the saved one is found. A saved or chosen location should survive every search.

The three pickers share one gap. The submit check treats a null selection or a text such as "Pilih Tingkat Pendidikan" as no choice, but none of the lists ever contains such a text. getTingkatPendidikan and getLokasiKerja fill their lists only with names from the response, and getNamaSekolah does the same from its JSON. Once a list has loaded, the prompt half of the check has nothing to match.

The harm is clearest when a record is edited. The lookups start with index at 0 and return it when no name matches, and that 0 goes straight into setSelectionM. Position 0 is a real entry today, so "not found" and "the first one" are the same answer. The user sees a plausible value that nobody picked, and the check accepts it.

Take levels "SD" and "S1" with a saved name "D3". getIndexTingkatPendidikan returns 0 today, the picker shows "SD", and the listener reads the id of result 0. With a prompt on row 0 the same 0 means the prompt, the listener stores an empty id, and the submit check reports the field as required. With a saved "s1" the method returns 1 today and has to return 2, from which the listener reads result 1. That is the same level as before.

This is why I put the prompt into the rows instead of returning -1 for a miss. A -1 needs a special case at each call and still leaves the picker showing something, since a spinner with a non-empty adapter normally rests on its first row. With the prompt on row 0, the existing fallback value becomes correct, and the texts onSubmit already compares against finally occur. I hold the three texts as constants so the rows and the check cannot drift apart.

A new form probably has the same weakness, because a fresh adapter normally selects its first row. The SearchableSpinner may have hint handling of its own that hides this, which still has to be checked on a device. The change does not depend on the answer: position 0 stops meaning a real entry, and a null selection still counts as not chosen.

The cost is an offset of one between rows and results. For levels and locations the listeners subtract one, and the two response lookups return i + 1. The school lists hold names and ids side by side, so there I add the prompt with an empty id at index 0 in both. The school listener can then keep reading the id at the row position, and getIndexNamaSekolah works on those rows as it stands.

The error text on a picker needs care too. Today every selection event clears it, including one that only follows from an adapter being set. Landing on the prompt is not a correction, so the listeners clear the error only for a row above 0. Otherwise a message set by the submit check could disappear while the field is still unanswered.

Changing the level has a second effect. The old schools stay in place until the new list arrives, so a slow or failed request leaves a school from the previous level selected beside the new one. I reset the school picker to its prompt as soon as the level changes. Choosing the level prompt itself then stores an empty level id and requests nothing. For an edited record the saved school is still matched when its list arrives, and a miss leaves the prompt.

Location is different because its list is replaced by every search response. In "U" mode each response selects the saved name again or falls to position 0, even if the user has since picked something else. In the other mode nothing is reselected after the new adapter. A plain prompt fallback would be honest, but it would make the user choose the location again whenever the saved one is not among the results, which is likely if the request returns only a few entries.

So lokasiFind becomes the current location name rather than only the saved one. The listener updates it on every choice and empties it on the prompt. When a response lacks that name, getLokasiKerja adds it as a last row and selects it. Putting it last keeps result i on row i + 1. If the saved name is "X" and the response holds "A" and "B", today's code selects "A". The new rows are the prompt, "A", "B" and "X", and row 3 is selected.

That extra row has no result behind it, so reading results at position - 1 would run past the end. The listener compares the position with the result count and uses a remembered id for the extra row. That id is whatever belonged to the location when the row was added, and it is empty for a saved location that was never looked up. setUp empties dataLokasiId together with lokasiFind, so a rebuilt view cannot pair an old id with a saved name.

The dialog still receives the same list as the adapter through updateData. I keep that on purpose, because the two are meant to stay in step. The prompt and the retained location therefore also appear in the dialog, and picking the prompt there is a legitimate way to clear a choice.

The public surface keeps its names and signatures. The main page activity creates this fragment with the no-argument constructor, and the view binding calls onSubmit and the change handlers; none of that is affected. getIndexLokasi and getIndexTingkatPendidikan now answer with a row rather than a result index, which their comments have to say. The comments on the lists, on jenisSimpan and on malformed school data need the same correction. A late school response for an earlier level can still fill the list after a quick second change; that exists today, and I leave it alone.

Tests should pin the row arithmetic first: a match on the first result gives row 1, a miss gives row 0, and the listener reads the matching id. Next come the location cases: a saved name absent from the results, a name chosen and then searched past, and the prompt chosen before a search, which must stay on the prompt. Last, submitting with any picker on its prompt must set that picker's error, and changing the level must leave the school on its prompt until a list arrives.

@@ -68,6 +68,14 @@
  */
 public class RiwayatPencantumanGelarCrudActivity extends BaseFragment implements RiwayatPencantumanGelarCrudMvpView {
     /**
+     * Prompt texts. Each one is the first row of its picker and stands for "nothing chosen yet".
+     * onSubmit refuses a picker that still shows its prompt.
+     */
+    private static final String PROMPT_TINGKAT_PENDIDIKAN = "Pilih Tingkat Pendidikan";
+    private static final String PROMPT_PENDIDIKAN = "Pilih Pendidikan";
+    private static final String PROMPT_LOKASI = "Pilih Lokasi Keluar Ijazah";
+
+    /**
      * Set by activityComponent.inject in onCreateView, and only when getActivityComponent returns
      * a component.
      */
@@ -144,15 +152,16 @@
     public ProgressDialog progressDialog;
     /**
      * Set to "I" when the arguments carry an empty idRiwayat and to "U" otherwise. Only "U"
-     * triggers the prefill in setUp and the preselection in each lookup callback. The value is
-     * also sent with the save request.
+     * triggers the prefill in setUp and the preselection of the saved level and school. The value
+     * is also sent with the save request.
      */
     public String jenisSimpan;
     public Bundle extras;
     /**
      * idRiwayat is the record id from the arguments and is empty for a new record. lokasiFind
-     * holds the saved issuing-location name, which getLokasiKerja looks up once the location list
-     * arrives.
+     * holds the current issuing-location name: the saved one at first, then whatever the user
+     * picks, and empty once the prompt is selected. getLokasiKerja looks it up in every location
+     * list that arrives.
      */
     public String idRiwayat,lokasiFind;
     /**
@@ -166,25 +175,32 @@
      */
     public String tingkatPendidikanId,namaSekolahId;
     /**
-     * Id of the chosen issuing location, written by that spinner's selection listener.
+     * Id of the chosen issuing location, written by that spinner's selection listener and empty
+     * while the prompt is selected.
      */
     public String dataLokasiId;
-
-    /**
-     * Display names are built from the lookup responses in result order, so a spinner position
-     * also indexes the matching response's results.
+    /**
+     * Id that belongs to the extra last row getLokasiKerja adds for a location missing from the
+     * newest results. It is empty for a saved location whose id has not been looked up.
+     */
+    private String dataLokasiTetapId;
+
+    /**
+     * Picker rows: the prompt first, then the names from the lookup response in result order, so
+     * row n shows result n - 1. dataLokasi can end with one extra row for the current location.
      */
     public List<String> tingkatPendidikanList,dataLokasi;
     public TingkatPendidikanResponse tingkatPendidikanResponse;
     /**
-     * Parallel lists filled by getNamaSekolah. Entry i of the names and entry i of the ids come
-     * from the same JSON element, which lets the selection listener turn a position into an id.
+     * Parallel lists filled by getNamaSekolah. Entry 0 is the prompt with an empty id. After it,
+     * entry i of the names and entry i of the ids come from the same JSON element, which lets the
+     * selection listener turn a position into an id.
      */
     public ArrayList<String> stringArrayMasterNamaSekolah = new ArrayList<>();
     public ArrayList<String> stringArrayMasterNamaSekolahId = new ArrayList<>();
     /**
-     * Latest location response. Every search replaces it, so positions in the location spinner
-     * always refer to the newest results.
+     * Latest location response. Every search replaces it, so the location rows between the prompt
+     * and the possible extra last row always refer to the newest results.
      */
     public UdmLokasiKerjaResponse dataLokasiResponse;
 
@@ -287,19 +303,19 @@
 
         // The three spinner checks count a null selection, or the prompt text such as "Pilih
         // Tingkat Pendidikan" compared ignoring case, as no choice.
-        if ((autocompletetextviewRiwayatpencantumangelarcrudTingkatpendidikan.getSelectedItem() == null) || (autocompletetextviewRiwayatpencantumangelarcrudTingkatpendidikan.getSelectedItem().toString().equalsIgnoreCase("Pilih Tingkat Pendidikan"))) {
+        if (belumDipilih(autocompletetextviewRiwayatpencantumangelarcrudTingkatpendidikan, PROMPT_TINGKAT_PENDIDIKAN)) {
             textInputLayoutRiwayatpencantumangelarcrudTingkatpendidikan.setError("Tingkat Pendidikan " + getString(R.string.error_field_required));
             focusView = autocompletetextviewRiwayatpencantumangelarcrudTingkatpendidikan;
             cancel = true;
         }
 
-        if ((edittextRiwayatpencantumangelarcrudLokasikeluarijazah.getSelectedItem() == null) || (edittextRiwayatpencantumangelarcrudLokasikeluarijazah.getSelectedItem().toString().equalsIgnoreCase("Pilih Lokasi Keluar Ijazah"))) {
+        if (belumDipilih(edittextRiwayatpencantumangelarcrudLokasikeluarijazah, PROMPT_LOKASI)) {
             textInputLayoutRiwayatpencantumangelarcrudLokasikeluarijazah.setError("Lokasi Keluar Ijazah " + getString(R.string.error_field_required));
             focusView = edittextRiwayatpencantumangelarcrudLokasikeluarijazah;
             cancel = true;
         }
 
-        if ((edittextRiwayatpencantumangelarcrudPendidikan.getSelectedItem() == null) || (edittextRiwayatpencantumangelarcrudPendidikan.getSelectedItem().toString().equalsIgnoreCase("Pilih Pendidikan"))) {
+        if (belumDipilih(edittextRiwayatpencantumangelarcrudPendidikan, PROMPT_PENDIDIKAN)) {
             textInputLayoutRiwayatpencantumangelarcrudPendidikan.setError("Pendidikan " + getString(R.string.error_field_required));
             focusView = edittextRiwayatpencantumangelarcrudPendidikan;
             cancel = true;
@@ -401,20 +417,24 @@
         // search and again for every non-empty search text.
         dataLokasiResponse = data;
         dataLokasi = new ArrayList<>();
+        dataLokasi.add(PROMPT_LOKASI);
         for (int i = 0; i < dataLokasiResponse.getResults().size(); i++) {
             dataLokasi.add(dataLokasiResponse.getResults().get(i).getNama());
         }
 
-        if (dataLokasi != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseActivity(), R.layout.spinner_item, dataLokasi);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            edittextRiwayatpencantumangelarcrudLokasikeluarijazah.setAdapter(adapter);
-        }
-
-        // In "U" mode the saved location is preselected. getIndexLokasi falls back to position 0
-        // when that name is not in this response.
-        if (jenisSimpan.equalsIgnoreCase("U")) {
-            edittextRiwayatpencantumangelarcrudLokasikeluarijazah.setSelectionM(getIndexLokasi(dataLokasiResponse, lokasiFind));
+        // The current location, saved or picked, stays selected whatever was searched for. When
+        // this response lacks it, it becomes an extra last row, so the results keep their rows.
+        int posisi = getIndexLokasi(dataLokasiResponse, lokasiFind);
+        if (posisi == 0 && !TextUtils.isEmpty(lokasiFind)) {
+            dataLokasiTetapId = dataLokasiId;
+            dataLokasi.add(lokasiFind);
+            posisi = dataLokasi.size() - 1;
+        }
+
+        pasangPilihan(edittextRiwayatpencantumangelarcrudLokasikeluarijazah, dataLokasi);
+        // Without a current location the fresh adapter rests on the prompt.
+        if (posisi > 0) {
+            edittextRiwayatpencantumangelarcrudLokasikeluarijazah.setSelectionM(posisi);
         }
         // The searchable dialog keeps its own list, so it receives the same names as the adapter
         // to stay in step with it.
@@ -422,22 +442,49 @@
     }
 
     /**
-     * Find the position of the location whose name equals dataFind, ignoring case. It returns 0 when
-     * nothing matches or an exception is caught, so the spinner then shows the first entry.
+     * Gives a picker a new adapter over the given rows, whose first entry is the prompt.
+     */
+    private void pasangPilihan(SearchableSpinner spinner, List<String> pilihan) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseActivity(), R.layout.spinner_item, pilihan);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * True while a picker has no selection or still shows its prompt, compared ignoring case.
+     */
+    private boolean belumDipilih(SearchableSpinner spinner, String prompt) {
+        Object pilihan = spinner.getSelectedItem();
+        return pilihan == null || pilihan.toString().equalsIgnoreCase(prompt);
+    }
+
+    /**
+     * Reduces the school rows to the prompt. Names and ids change together so they stay paired by
+     * index.
+     */
+    private void resetPendidikan() {
+        stringArrayMasterNamaSekolah.clear();
+        stringArrayMasterNamaSekolahId.clear();
+        stringArrayMasterNamaSekolah.add(PROMPT_PENDIDIKAN);
+        stringArrayMasterNamaSekolahId.add("");
+    }
+
+    /**
+     * Find the spinner row of the location whose name equals dataFind, ignoring case. Row 0 is the
+     * prompt, so result i sits on row i + 1. It returns 0 when nothing matches or an exception is
+     * caught.
      */
     public final int getIndexLokasi(UdmLokasiKerjaResponse data, String dataFind) {
-        int i = 0;
-        int index = 0;
         try {
-            for (i = 0; i < data.getResults().size(); i++) {
+            for (int i = 0; i < data.getResults().size(); i++) {
                 if (data.getResults().get(i).getNama().equalsIgnoreCase(dataFind)) {
-                    return i;
+                    return i + 1;
                 }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
-        return index;
+        return 0;
 
     }
     public final void submitPendidikan(String tingkatPendidikanId, String tingkatPendidikanNama, String pendidikanId, String pendidikanNama, String namaSek, String tahunLulus, String tglTahunLulus, String nomorIjazah, String glrDepan, String glrBelakang, String namaJabatanEselonDua,String lokasiKeluarIjazah, String pnsOrangId, String tipe, String usulanId, String idRiwayat, String sumber){
@@ -532,18 +579,17 @@
         progressDialog.dismiss();
         tingkatPendidikanResponse = data;
         tingkatPendidikanList = new ArrayList<>();
-        // Names are added in result order, so the level selection listener can read the id at the
-        // same position in tingkatPendidikanResponse.
+        tingkatPendidikanList.add(PROMPT_TINGKAT_PENDIDIKAN);
+        // Names follow the prompt in result order, so the level selection listener finds the id of
+        // row n at result n - 1 in tingkatPendidikanResponse.
         for (int i = 0; i < tingkatPendidikanResponse.getResults().size(); i++) {
                 tingkatPendidikanList.add(tingkatPendidikanResponse.getResults().get(i).getNama());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseActivity(), R.layout.spinner_item, tingkatPendidikanList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        autocompletetextviewRiwayatpencantumangelarcrudTingkatpendidikan.setAdapter(adapter);
+        pasangPilihan(autocompletetextviewRiwayatpencantumangelarcrudTingkatpendidikan, tingkatPendidikanList);
 
         if (jenisSimpan.equalsIgnoreCase("U")) {
-            // In "U" mode the saved level name is preselected. If it is not found, position 0 is
-            // chosen.
+            // In "U" mode the saved level name is preselected. If it is not found, the prompt is
+            // shown and the user has to choose.
             autocompletetextviewRiwayatpencantumangelarcrudTingkatpendidikan.setSelectionM(getIndexTingkatPendidikan(tingkatPendidikanResponse, namaPendidikanFind));
 
         }
@@ -551,23 +597,21 @@
     }
 
     /**
-     * Returns the first index whose name equals dataFind ignoring case. It returns 0 when nothing
-     * matches, or when a null list or name throws and the exception is caught. Example: names "SD"
-     * and "S1" searched with "s1" give 1.
+     * Returns the spinner row of the first name that equals dataFind ignoring case. Row 0 is the
+     * prompt, and it is returned when nothing matches, or when a null list or name throws and the
+     * exception is caught. Example: names "SD" and "S1" searched with "s1" give 2.
      */
     public final int getIndexTingkatPendidikan(TingkatPendidikanResponse data, String dataFind) {
-        int i = 0;
-        int index = 0;
         try {
-            for (i = 0; i < data.getResults().size(); i++) {
+            for (int i = 0; i < data.getResults().size(); i++) {
                 if (data.getResults().get(i).getNama().equalsIgnoreCase(dataFind)) {
-                    return i;
+                    return i + 1;
                 }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
-        return index;
+        return 0;
 
     }
 
@@ -590,14 +634,13 @@
     @Override
     public void getNamaSekolah(String data) {
         progressDialog.dismiss();
-        // Both lists are cleared together so names and ids stay paired by index.
-        stringArrayMasterNamaSekolah.clear();
-        stringArrayMasterNamaSekolahId.clear();
+        // Start again from the prompt; the schools of this response follow it.
+        resetPendidikan();
         JSONArray jsonObject= null;
         Gson gson = new Gson();
         try {
-            // A malformed string leaves jsonObject null. Both lists then stay empty and the
-            // spinner receives an empty adapter.
+            // A malformed string leaves jsonObject null. Both lists then hold only the prompt
+            // entry, and the prompt is all the spinner offers.
             jsonObject = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -609,7 +652,7 @@
                     try {
                         // Each element is read back as a string and mapped with Gson. If getString
                         // throws, the method returns before the adapter is replaced, and the lists
-                        // keep only the entries read so far.
+                        // keep only the prompt and the entries read so far.
                         NamaSekolahResponse formJenisKgbResponse = gson.fromJson(jsonObject.getString(i), NamaSekolahResponse.class);
                         stringArrayMasterNamaSekolah.add(formJenisKgbResponse.getNama());
                         stringArrayMasterNamaSekolahId.add(formJenisKgbResponse.getId());
@@ -621,13 +664,11 @@
             }
 
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseActivity(), R.layout.spinner_item, stringArrayMasterNamaSekolah);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        edittextRiwayatpencantumangelarcrudPendidikan.setAdapter(adapter);
+        pasangPilihan(edittextRiwayatpencantumangelarcrudPendidikan, stringArrayMasterNamaSekolah);
 
         if (jenisSimpan.equalsIgnoreCase("U")) {
             // In "U" mode the saved school name is matched against the new list. If it is not
-            // found, position 0 is chosen.
+            // found, position 0 is chosen, which is the prompt.
             edittextRiwayatpencantumangelarcrudPendidikan.setSelectionM(getIndexNamaSekolah(stringArrayMasterNamaSekolah, namaSekolahFind));
 
         }
@@ -678,6 +719,7 @@
         extras = getArguments();
         idRiwayat = "";
         lokasiFind = "";
+        dataLokasiId = "";
         if (extras != null) {
             idRiwayat = extras.getString("idRiwayat");
             if (idRiwayat.equalsIgnoreCase("")) {
@@ -734,11 +776,18 @@
         autocompletetextviewRiwayatpencantumangelarcrudTingkatpendidikan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The null check guards against a selection firing before the first response. The
-                // position indexes results because the adapter list was built in the same order.
-                // Each change of level reloads the school list through getNamaSekolah.
+                // The null check guards against a selection firing before the first response. Each
+                // change of level first takes the old schools away, so none of them can be sent
+                // with the new level. The prompt on row 0 requests nothing. Row n stands for
+                // result n - 1, whose schools arrive through getNamaSekolah.
                 if (tingkatPendidikanResponse != null) {
-                    tingkatPendidikanId = tingkatPendidikanResponse.getResults().get(position).getId();
+                    resetPendidikan();
+                    pasangPilihan(edittextRiwayatpencantumangelarcrudPendidikan, stringArrayMasterNamaSekolah);
+                    if (position == 0) {
+                        tingkatPendidikanId = "";
+                        return;
+                    }
+                    tingkatPendidikanId = tingkatPendidikanResponse.getResults().get(position - 1).getId();
                     RetrofitUrlManager.getInstance().putDomain("mysapk_udm_nama_sekolah", "https://api-siasn.bkn.go.id:8443/");
                     presenter.getNamaSekolah("tingkat_pendidikan_id", tingkatPendidikanId);
                     textInputLayoutRiwayatpencantumangelarcrudTingkatpendidikan.setError("");
@@ -755,10 +804,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the position to the id stored at the same index as the displayed school
-                // name.
+                // name. The prompt has an empty id and leaves an error from onSubmit in place.
                 if (stringArrayMasterNamaSekolahId != null) {
                     namaSekolahId = stringArrayMasterNamaSekolahId.get(position);
-                    textInputLayoutRiwayatpencantumangelarcrudPendidikan.setError("");
+                    if (position > 0) {
+                        textInputLayoutRiwayatpencantumangelarcrudPendidikan.setError("");
+                    }
                 }
 
             }
@@ -772,10 +823,21 @@
         edittextRiwayatpencantumangelarcrudLokasikeluarijazah.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the id from the latest search response, which is the one the current
-                // adapter was built from.
+                // Row 0 is the prompt and clears the choice. The next rows follow the latest
+                // search response, and a row past them is the location getLokasiKerja kept. The
+                // name is remembered so that the next search keeps it selected.
                 if (dataLokasiResponse != null) {
-                    dataLokasiId = dataLokasiResponse.getResults().get(position).getId();
+                    if (position == 0) {
+                        dataLokasiId = "";
+                        lokasiFind = "";
+                        return;
+                    }
+                    if (position <= dataLokasiResponse.getResults().size()) {
+                        dataLokasiId = dataLokasiResponse.getResults().get(position - 1).getId();
+                    } else {
+                        dataLokasiId = dataLokasiTetapId;
+                    }
+                    lokasiFind = dataLokasi.get(position);
                     textInputLayoutRiwayatpencantumangelarcrudLokasikeluarijazah.setError("");
                 }
             }
